The device data class reports a fixed attribute count of 43 for its own layer, which it adds to the subclass count before handing the total to the entity base class. Its type table actually holds 45 entries, and those 45 are what attribute creation builds. So every concrete device passes a total that is two short of what is really stored. The count was typed by hand and drifted as entries were added. It should always equal the number of attributes this layer defines, now and after any future table change.

The first constructor passes subclassAttrCount + NUM_ATTRIBUTES to the superclass. NUM_ATTRIBUTES is the literal 43. The same literal also sets the initial capacity of attrTypeHash, which the static block then fills. createAllAttributes and extractFromAttrList hand that table to stdCreateAllAttributes and stdExtractFromAttrList. The number of attributes this layer really creates is therefore the number of entries in the table, not the constant.

When I count the puts in the static block I get 45. There are the twelve map and view entries, the two system contact and location entries, and four ZMS entries. Then come eight config-sync entries, the alternate config address, the two reboot entries and five SNMP-ish entries. After those follow the two clock-related entries and the state entry, active, the device sub-type, the alarm level bit set, and four security and interface entries. Device options comes last. All the name constants are distinct strings, so none of these puts overwrites another. The declared 43 falls two short. The last few groups, the auth mode, RADIUS index, secure FTP, web interface and device options entries, look like later additions made without touching the count.

What the superclass does with the total still has to be checked. Its constructor probably sizes the attrList storage from it. If attrList is a growable map, the undercount costs only an early resize. If the base class relies on the count for anything stricter, the last attributes may not fit. Either way, the number this layer reports is wrong, and every concrete device inherits the error. A subclass with 5 attributes of its own passes 5 today and the superclass receives 5 + 43 = 48, while 50 attributes are actually created.

The plain fix would be to type 45 over 43. I do not want that, because the same drift would come back the next time someone adds a table entry and forgets the constant. That is exactly how it went wrong. The table already knows its own size, and the static block fills it exactly once. So the count should be read from the table after the last put.

That changes NUM_ATTRIBUTES into a blank static final assigned at the end of the static block as attrTypeHash.size(). Java allows a blank static final to be assigned exactly once in a static initializer, and the class is fully initialized before any constructor runs. The constructor therefore sees the final value. The constant is private, so no subclass or other class compiles against its old inlined value, and nothing outside has to follow.

The catch is that the static block also uses NUM_ATTRIBUTES as the initial capacity of the table, and that value is not known until the table is full. I could add a second hand-kept capacity number. That would bring back a literal that has to track the entry count, which is the very thing I am removing. So the table is built with the plain Hashtable constructor and grows on its own. The old comment about load factor 1 and the growth threshold describes a setup that no longer exists, so it goes too. Its claim held, but with 45 puts against a threshold of 43, the table grew once anyway. Bucket layout changes and with it the table's iteration order. stdCreateAllAttributes probably stores each attribute in attrList under its name, so that order should not matter, but it is worth confirming in the superclass helpers.

Three comments have to follow the new behaviour. The comment on NUM_ATTRIBUTES no longer says it is the table's capacity. It now says the value is derived from the filled table. The constructor's worked example becomes 5 + 45 = 50. The comment above the name constants gains one sentence: a name left out of attrTypeHash is neither created nor counted. Without that sentence, a maintainer might add a constant and a getter but no table entry, and expect the count to include it.

The null checks on attrTypeHash in createAllAttributes and extractFromAttrList are not affected. The table is still assigned in the static block before anything can call them. The init hook still runs only on the null path, exactly as before. The dump file name is a plain field, was never in the table and is still not counted, which is correct because attribute creation never touches it. Subclass counts such as those passed by the bit-set-heavy or BAN device classes stay as they are. Only this layer's addend changes.

For an example, a subclass that passes 0 hands the superclass 43 today and 45 afterwards. A subclass that passes 5 hands it 48 today and 50 afterwards. The getters, setters, type names and attribute keys are all untouched, so every caller that reads getDeviceIP, getMonitorEnable, getSysSecureFtp and the rest gets the same objects as before.

A test should pin down that the count this layer reports equals the number of attributes its createAllAttributes adds on top of the entity layer. The simplest form uses a trivial concrete subclass constructed with a subclass count of 0. It checks that the number the superclass receives matches the number of new keys in attrList after createAllAttributes. A second case should assert that every name constant with a getter in this class appears as a key in attrList after creation. That would catch a constant that was given a getter but never put into the table.

@@ -26,15 +26,17 @@
  */
 public abstract class CSDeviceData extends CSEntityData {
 	/**
-	 * Added to the subclass count in the first constructor, and also used as the initial capacity
-	 * of attrTypeHash.
-	 */
-	private transient static final int NUM_ATTRIBUTES = 43;
+	 * Number of attributes this layer defines, added to the subclass count in the first
+	 * constructor. It is taken from the size of attrTypeHash once the static block has filled the
+	 * table, so it always matches the entries that createAllAttributes creates for this layer.
+	 */
+	private transient static final int NUM_ATTRIBUTES;
 
 	/**
 	 * Each name below is a key both in attrList and in attrTypeHash. A getter, its setter and the
 	 * table entry must all use the same constant, or the attribute is created under one key and
-	 * looked up under another.
+	 * looked up under another. A name that is left out of attrTypeHash is neither created nor
+	 * counted in NUM_ATTRIBUTES.
 	 */
 	public transient final static String DEVICE_IP_ATTR = "deviceIP";
 	public transient final static String PROJECT_NAME_ATTR = "projectionName";
@@ -105,9 +107,9 @@
 
 
     static {
-        // With a load factor of 1, the threshold equals the capacity, so the table grows only once
-        // its entry count reaches NUM_ATTRIBUTES.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1);
+        // The table keeps its default sizing, since the attribute count is only known once every
+        // entry below has been put.
+        attrTypeHash = new Hashtable();
         attrTypeHash.put(DEVICE_IP_ATTR, "ZIPAddress");
         attrTypeHash.put(PROJECT_NAME_ATTR,"ZString");
         attrTypeHash.put(ELLIPSOID_ATTR,"ZInteger");
@@ -169,6 +171,9 @@
 
 		attrTypeHash.put(DEVICE_OPTIONS,"ZBitSet");
 
+		// Counted from the filled table, so adding or removing an entry above keeps the size
+		// passed to the superclass in step without a separate number to maintain.
+		NUM_ATTRIBUTES = attrTypeHash.size();
     }
     /**
      * A fixed serial version ID keeps serialized instances readable across recompiles, as long as
@@ -184,7 +189,7 @@
 
     /**
      * Example: a subclass with 5 attributes of its own passes 5, and the superclass receives 5 +
-     * 43 = 48.
+     * 45 = 50, 45 being the number of entries in attrTypeHash.
      */
     public CSDeviceData(DeviceHandle handle, int subclassAttrCount) {
 		super(handle, subclassAttrCount + NUM_ATTRIBUTES);
